The PK start payload gives its consumers only two raw scores. Any screen that draws the opening score bar has to work out the total, the lead, the side ahead and red's portion itself, and must remember Int overflow and the match with no points yet. Let the payload answer these questions directly. Very large scores must not overflow, and level scores must name no leader. With no points the portion is an even split, and a negative score counts as zero in that portion. The JSON keys, existing properties and text output stay as they are.

The payload exposes `blueScore` as an `Int` with a private setter, and the header comment says that `redScore` is an `Int` too. That is all a consumer gets about the score of the match. A start notification probably drives a score bar and some marker for the side that is ahead, so each consumer has to derive the same few values from the two numbers. I want the class that owns the scores to own that arithmetic as well.

The arithmetic is short, but it has two traps. The first is overflow: with both scores at 2000000000, adding them as `Int` gives -294967296, while the true sum is 4000000000. The second is the empty match. A start payload quite plausibly arrives with 0 and 0, and a floating-point division of 0 by 0 gives NaN, which is a poor value to hand to a layout. Every consumer that does the sums itself has to avoid both.

I add four read-only properties: `totalScore`, `scoreLead`, `leadingSide` and `redShare`. The first two are `Long`, and each widens `redScore` before the addition or subtraction, so no pair of `Int` scores can overflow. `scoreLead` is the absolute difference, which needs `abs` from `kotlin.math` and therefore one import. I could instead widen the two score properties to `Long`, but that would change a type that callers probably rely on, and it would still leave the derivation to them.

All four are computed in getters and have no backing field. Gson works on fields by reflection, so it neither expects new keys when reading nor emits them when writing. It also means that the values cannot go stale, because they are worked out from whatever deserialization has put into the scores. Storing them would be worse: Gson fills the fields without calling a setter, so nothing would trigger a recalculation.

For the side ahead I prefer a small nested enum, `Side`, over an `Int` code. The `toString` text shows that the payload also carries `ownerTeam` and `superMicTeam`, and returning a number might look as if it followed the same numbering. Nothing here says which number stands for red, so I do not guess a mapping, and the enum's comment says that it is separate. A tie makes `leadingSide` null, which forces a Kotlin caller to decide what to show when nobody leads. A third enum constant for a tie would not be a side at all.

`redShare` needs the most care. It takes each score with a floor of 0, converts it to `Double`, and divides red by the sum. If that sum is 0 it returns `EVEN_SHARE`, which is 0.5f. With the floor in place the result always lies between 0 and 1, so a bar can use it directly. I do not expect negative scores, but the `Int` type permits them, and dividing the raw values could give a share outside that range. Blue's portion is simply what remains, so I do not add a second property for it.

Take scores of 300 for red and 100 for blue. Today a consumer reads 300 and 100 and nothing more. With the new properties, `totalScore` is 400, `scoreLead` is 200, `leadingSide` is `Side.RED` and `redShare` is 0.75. For 0 and 0 the total and the lead are 0, `leadingSide` is null and `redShare` is 0.5. For the odd pair of -10 and 5, the total is -5 and the lead is 15, blue leads, and `redShare` is 0. The total and the lead deliberately keep the raw values, because only the share has to fit a fixed range.

Existing behaviour is not at risk. The score declarations and their serialized names keep their form, and `toString` still prints the same nine values. The header comment says that `equals`, `hashCode` and `toString` cover every field, and that stays true because the new properties are not fields. I extend that comment to explain why the derived values are absent from the JSON. The constant sits in a private companion object, which is held in a static field, and Gson skips static fields by default.

Since the setters are private, a test should build instances by parsing JSON with Gson. It should pin down a red lead, a blue lead, a non-zero tie, 0 against 0, two scores of 2000000000 and one negative score. The large pair should give a total of 4000000000 and a share of 0.5. I would also serialize a parsed payload and check that none of the four new names appears as a key, because that protects the wire format if someone later turns a getter into a stored property.

@@ -2,10 +2,14 @@
  * Gson payload with the same nine keys as RoomPKSetupNotify, except that redScore and blueScore
  * are Int here. Its setters are private, so only deserialization fills the fields. equals,
  * hashCode and toString cover every field.
+ *
+ * totalScore, scoreLead, leadingSide and redShare are worked out from the two scores on each read.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package app.room.pk
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class RoomPKStartNotify {
     @SerializedName(value = "status")
@@ -19,6 +23,14 @@
     @SerializedName(value = "blueScore")
     var blueScore: Int = 0
         private set
+
+    /** Sum of both scores; Long, because two Int scores can add up to more than an Int holds. */
+    val totalScore: Long
+        get() = redScore.toLong() + blueScore
+
+    /** Points by which one side is ahead of the other; 0 on a tie, never negative. */
+    val scoreLead: Long
+        get() = abs(redScore.toLong() - blueScore)
 
     @SerializedName(value = "time")
     var time: Int = 0
@@ -43,6 +55,26 @@
     @SerializedName(value = "gameId")
     lateinit var gameId: String
         private set
+
+    /** The side that is ahead, or null while the scores are level. */
+    val leadingSide: Side?
+        get() = when {
+            redScore > blueScore -> Side.RED
+            blueScore > redScore -> Side.BLUE
+            else -> null
+        }
+
+    /**
+     * Red's portion of the points, from 0 to 1; the rest is blue's. A negative score counts as 0,
+     * and the split is even while neither side has points.
+     */
+    val redShare: Float
+        get() {
+            val red = redScore.coerceAtLeast(0).toDouble()
+            val blue = blueScore.coerceAtLeast(0).toDouble()
+            val points = red + blue
+            return if (points == 0.0) EVEN_SHARE else (red / points).toFloat()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +108,14 @@
     override fun toString(): String {
         return "RoomPKStartNotify(gameId=$gameId, blueScore=$blueScore, redScore=$redScore, owner=$owner, roomId=$roomId, status=$status, ownerTeam=$ownerTeam, superMicTeam=$superMicTeam, time=$time)"
     }
+
+    /** The two sides that are scored. Not a mapping of the ownerTeam or superMicTeam values. */
+    enum class Side {
+        RED,
+        BLUE
+    }
+
+    private companion object {
+        const val EVEN_SHARE = 0.5f
+    }
 }
